The generator tests check column layout for only one tile: detail level 0 at the origin. A coarse tile, or a tile at negative coordinates, could come back with gaps, overlaps or a short column and nothing would catch it. Nothing checks that the fixed seed makes the same tile come back the same when requested twice. Nothing checks that the ground-cover test's restore really brings back the default generator, even though later tests on the shared server depend on it. The suite should cover these cases.

The first test requests one tile with `TileRequester.request(overworld, 0, 0, (byte) 0)` and walks all 64 by 64 columns. In each column every point must start where the previous one ended, beginning at 0, and the last top must equal `overworld.getHeight()`. That is a good invariant, but it is written inline inside that test, so nothing else can reuse it. It is only applied to tile (0, 0) at detail level 0.

The other tile requests in the file all use detail level 2 at the origin. The failure test and `tops()` both do this, and they only read the topmost non-air state or the failure counter. They never look at whether the columns are contiguous.

This leaves real gaps. Detail levels differ in how many blocks one data column covers, so column layout could be correct at level 0 and wrong at level 2. A tile at negative x or z exercises the sign handling when tile coordinates become block coordinates, and that path is never touched today.

Nothing checks repeatability either. The server is built with seed 42 and shared by every test. That is exactly the setting in which the same tile should come back identical, and that property is worth pinning down.

The ground-cover test turns the switch off, posts a `LevelEvent.Load`, and in its `finally` turns the switch back on and posts another load. The comment claims that later tests will see the default again. Nothing checks that claim. If the second load did not rebuild the generator, every later test that reads tops would quietly run against the wrong generator.

My first step is to move the column walk into a private helper, `assertContiguous(IDhApiFullDataSource tile)`. It does exactly what the inline loops do now: y starts at 0, each `bottomYBlockPos` must equal the running y, and the final y must equal `overworld.getHeight()`.

I also have it assert that `getWidthInDataColumns()` is 64. Every loop in the file already hard-codes 64, for level 0 and level 2 alike, and the anonymous broken source reports 64 as well. A tile of another width would make the walk read columns that do not belong to it, so the width check only makes an existing assumption explicit.

The first test then calls the helper on its detail-0 tile and keeps its counter check of `before + 1` unchanged. No check is loosened.

Next comes a test that loops over a small fixed set of positions and over detail levels 0 through 2. For each pair it requests a tile, passes it through `assertContiguous`, and counts the requests. Afterwards it expects the tiles counter to have risen by exactly that count.

I keep the positions in a static constant, because the repeatability test walks the same set. The set is (0, 0), (3, -2), (-5, 7) and (-1, -1). That covers the origin, each axis negative on its own, and both negative at once.

With four positions and three levels the loop makes 12 requests. So if the F3 line read "DH Turbo: 40 tiles" before the loop, it must read 52 afterwards. Today the only counted-per-request evidence is the first test's +1 at a single position.

I use a plain loop rather than a parameterized test. The file only uses the core Jupiter annotations, and pulling in the params artifact just for this is not worth it. Also, a single counter check over the whole batch is simpler than making 12 separate tests each read the counter.

Counting in a byte loop, `for (byte detail = 0; detail <= 2; detail++)`, keeps the argument type exactly as the existing calls pass it.

The repeatability test needs a way to compare two tiles. Comparing `IDhApiFullDataSource` objects directly would fall back to identity. So I add a helper `columns(tile)` that flattens a tile into a list of strings.

It walks the 4096 columns with the same i % 64, i / 64 indexing that `tops()` uses. It writes a "column i" marker first, so a point cannot slide into its neighbour during comparison. Then it writes one string per point: bottom, top, and the wrapped `BlockState`, unwrapped through `blockStateWrapper.getWrappedMcObject()` exactly as `tops()` does.

For example, a grass block spanning 63 to 64 in column 65 shows up after the "column 65" marker as "63-64" followed by the state's text. Two identical tiles then produce equal lists, and `assertEquals` on the lists reports the first difference. The test requests each position twice at levels 0 and 2 and compares the two lists. I do not compare different positions with each other, because two ocean tiles could legitimately be identical, and that would make the check flaky.

For the ground-cover test I add one assertion after the try/finally. Once the switch is restored and the level reloaded, `tops()` must equal `on`, the list taken at the start with default settings. `BlockState` instances are shared per state, so list equality compares the same objects position by position.

This turns the `finally` comment's promise into a checked fact, and it uses the repeatability property the new test establishes. I do not put the assertion inside the `finally`, because that would hide an earlier failure behind a second one.

Finally, the header comment describes what the suite covers and which helpers exist. I extend it to mention whole tiles at every detail level and position, repeatability, the restore check, and the two new helpers, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Requests Distant Horizons tiles from one server shared by all tests and checks the columns the
  * mod's generator fills. It also checks the tile and failure counts the generator adds to the
- * right side of the debug screen. The server starts once before every test and halts after all of
- * them, so a test that changes generator settings restores them. count reads a number by posting a
+ * right side of the debug screen, that tiles at every detail level and on both sides of the origin
+ * are whole, and that a tile asked for again comes back unchanged. The server starts once before
+ * every test and halts after all of them, so a test that changes generator settings restores them
+ * and checks that the restore took. count reads a number by posting a
  * debug-text event and matching the collected lines, and tops reads the highest non-air block of
- * each column of a coarse tile.
+ * each column of a coarse tile. assertContiguous checks the columns of any tile, and columns turns
+ * a tile into text so two tiles can be compared.
  */
 package com.galtaria.dhturbo.dh;
 
@@ -49,6 +52,9 @@
     static Path dir;
     private static MinecraftServer server;
     private static ServerLevel overworld;
+    // Tile positions on both sides of the origin on each axis: the origin itself, x or z negative
+    // alone, and both negative at once.
+    private static final int[][] POSITIONS = {{0, 0}, {3, -2}, {-5, 7}, {-1, -1}};
 
     @BeforeAll
     static void start() {
@@ -70,22 +76,39 @@
         long before = count("DH Turbo: (\\d+) tiles");
         // Detail level 0, against the coarse level 2 that tops uses.
         IDhApiFullDataSource tile = TileRequester.request(overworld, 0, 0, (byte) 0).join();
-        for (int z = 0; z < 64; z++) {
-            for (int x = 0; x < 64; x++) {
-                int y = 0;
-                // Each point must start where the previous one ended, beginning at 0, so the
-                // column has no gaps or overlaps.
-                for (DhApiTerrainDataPoint point : tile.getApiDataPointColumn(x, z)) {
-                    assertEquals(y, point.bottomYBlockPos);
-                    y = point.topYBlockPos;
-                }
-                // The last top reaches the level's full height, so these Y values count from the
-                // bottom of the level.
-                assertEquals(overworld.getHeight(), y);
-            }
-        }
+        // Every column starts at 0, has no gaps or overlaps and reaches the level's full height.
+        assertContiguous(tile);
         // Exactly one more tile on the counter shows the request was served and counted once.
         assertEquals(before + 1, count("DH Turbo: (\\d+) tiles"));
+    }
+
+    @Test
+    void tilesAtEveryDetailLevelAndPositionAreContiguousAndCounted() {
+        long before = count("DH Turbo: (\\d+) tiles");
+        int requested = 0;
+        // Each position is asked for at the fine level 0, the coarse level 2 that tops uses, and
+        // the level between them.
+        for (int[] position : POSITIONS) {
+            for (byte detail = 0; detail <= 2; detail++) {
+                assertContiguous(TileRequester.request(overworld, position[0], position[1], detail).join());
+                requested++;
+            }
+        }
+        // Every request is served and counted once, wherever the tile lies and however coarse it is.
+        assertEquals(before + requested, count("DH Turbo: (\\d+) tiles"));
+    }
+
+    @Test
+    void theSameTileAskedTwiceHasTheSameColumns() {
+        // The shared server has a fixed seed, so asking again must give back the same points,
+        // block for block, at the fine and the coarse level alike.
+        for (int[] position : POSITIONS) {
+            for (byte detail = 0; detail <= 2; detail += 2) {
+                List<String> first = columns(TileRequester.request(overworld, position[0], position[1], detail).join());
+                List<String> second = columns(TileRequester.request(overworld, position[0], position[1], detail).join());
+                assertEquals(first, second);
+            }
+        }
     }
 
     @Test
@@ -130,6 +153,9 @@
             Config.GROUND_COVER.set(true);
             NeoForge.EVENT_BUS.post(new LevelEvent.Load(overworld));
         }
+        // The rebuilt generator gives back the very tops it gave before the switch, so the restore
+        // leaves nothing of the switched-off generator behind for later tests.
+        assertEquals(on, tops());
     }
 
     /** The top block of every column of a coarse tile at the origin. */
@@ -153,6 +179,41 @@
         return tops;
     }
 
+    /** Checks that every column of a tile runs from 0 to the level's height without gaps or overlaps. */
+    private static void assertContiguous(IDhApiFullDataSource tile) {
+        // Every loop here walks 64 by 64 columns, whatever the detail level.
+        assertEquals(64, tile.getWidthInDataColumns());
+        for (int z = 0; z < 64; z++) {
+            for (int x = 0; x < 64; x++) {
+                int y = 0;
+                // Each point must start where the previous one ended, beginning at 0, so the
+                // column has no gaps or overlaps.
+                for (DhApiTerrainDataPoint point : tile.getApiDataPointColumn(x, z)) {
+                    assertEquals(y, point.bottomYBlockPos);
+                    y = point.topYBlockPos;
+                }
+                // The last top reaches the level's full height, so these Y values count from the
+                // bottom of the level.
+                assertEquals(overworld.getHeight(), y);
+            }
+        }
+    }
+
+    /** Every point of a tile as text, column by column, so two tiles can be compared as lists. */
+    private static List<String> columns(IDhApiFullDataSource tile) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < 64 * 64; i++) {
+            // A marker before each column keeps a point from sliding into a neighbouring column
+            // when two lists are compared.
+            points.add("column " + i);
+            for (DhApiTerrainDataPoint point : tile.getApiDataPointColumn(i % 64, i / 64)) {
+                BlockState state = (BlockState) point.blockStateWrapper.getWrappedMcObject();
+                points.add(point.bottomYBlockPos + "-" + point.topYBlockPos + " " + state);
+            }
+        }
+        return points;
+    }
+
     /** A number from the F3 screen's right side, 0 when absent. */
     private static long count(String regex) {
         ArrayList<String> right = new ArrayList<>();
